The CRS comparison used by the unstructured-grid tests checks agreement only at (0,0). That point maps to itself under any rescaling, swap or sign flip of the output axes, so a CRS read back in feet instead of metres passes as a match. The comparison should also reject projected CRSes that disagree away from the origin, and say where they disagree. The writer tests that share it should be held to the same standard. A test should prove that a pure unit difference is caught. The Albers dataset, checked today only for its standard parallels, should match its EPSG code as a whole through both readers.

compareCRSes takes the single coordinate (0,0) in the expected CRS, passes it through an identity transform to get the expected value, passes it through a transform from the expected to the actual CRS, and asserts that both axes agree within 1e-7. Everything the comparison knows about the two CRSes comes from that one point.

The origin is an unlucky choice as the only point. Zero times any factor is still zero, so if the actual CRS differs only by the scale of its output axes, the point lands on (0,0) in both. The same holds if the axes are swapped or one of them is negated. These are exactly the mistakes a reader of grid mapping attributes can make, because the linear unit is handed to it separately: the Albers test passes "m" explicitly beside the mapping variable.

EPSG:32153 and EPSG:2288 make a concrete pair. They are the same NAD83 Wisconsin Central projection, one in metres and one in US survey feet, with a false easting of 600000 m that is exactly 1968500 ft and a false northing of zero. Under the present lines (0,0) in metres becomes (0,0) in feet, give or take rounding, both differences are about zero, and the comparison accepts two CRSes whose coordinates differ by a factor of more than three.

What is needed is more points, away from zero on both axes. I considered simply moving the one point somewhere else, but the origin check at 1e-7 is a real check that callers rely on today, and it does catch a wrong false easting or central meridian. So it stays as it is, with the same tolerance, and the new points come on top of it.

Comparing the CRS objects with an equality check from the library is the other obvious route. I don't want it: a CRS assembled from file attributes probably carries other names and identifiers than one looked up by code, and the tests care about whether coordinates agree, not about metadata. Comparing through transformed points keeps the meaning that the method has now.

The points have to make sense for whichever projection is passed in, so fixed coordinates are a poor idea. I read false_easting and false_northing from the expected CRS's conversion, through the same getConversionFromBase and getParameterValues calls the Albers test already uses, and place four points around that false origin at 100000 units east and west and 200000 units north and south. That keeps them close to where the projection is well behaved. The parameters may come in a unit other than that of the axes, but this only shifts the points somewhat; they need not sit exactly around the false origin.

The two offsets differ on purpose. For a projection whose false easting and northing are equal, a point with equal offsets would sit on the diagonal and survive an axis swap, which is one of the mistakes I want to see. With 100000 and 200000 no sample point has that symmetry, and having all four sign combinations means no single quadrant is trusted on its own.

For the Wisconsin pair with metres expected, the first point is (700000, 200000). The identity transform returns those values, while the transform to feet returns about (2296583.33, 656166.67), so the x assertion fails straight away. When both sides are EPSG:32153, every point comes back as itself to within rounding and the comparison passes, as it should.

The tolerance for these points is 1e-3 rather than 1e-7. The coordinates are in the hundreds of thousands or more, and going through an inverse and a forward projection can leave a small residue there that says nothing about whether the CRS is right. A thousandth of a metre or foot is still far below anything a wrong unit, scale factor or parallel produces at these distances: a scale factor of 1 in place of 0.9996, for instance, moves a point 100000 m from the central meridian by about 40 m.

A geographic CRS needs care. Its axes are in degrees, so offsets of 100000 are meaningless, and it has no conversion to read parameters from. For anything that is not a ProjectedCRS I therefore add no sample points, and such a CRS gets precisely the check it gets now. The gap described above then remains for geographic CRSes, but the readers tested here deal with projected grids.

The method is public, and NetcdfVarWriterUGIospTest and NetcdfVarWriterUGTest both call it with the CRS built from an EPSG code as the expected one. The signature and the declared exceptions stay, so those calls compile unchanged, but they now run the stricter comparison. That is intended: if one of them starts failing, the CRS it reads back was already wrong away from (0,0). Since a failure can now come from any of five points, each assertion carries a message naming the axis and the point.

A stricter helper deserves a test of its own, otherwise it could quietly weaken again. The test compares EPSG:32153 with a second copy of itself, which must pass, and then with EPSG:2288 in both directions, which must fail. I catch the AssertionError and call Assert.fail only when none is raised, with that call outside the try so it cannot be swallowed by the catch. assertThrows would read better, but it depends on the JUnit version, which I would have to check first.

The Albers test has a related gap. It reads the mapping variable back and asserts only that the standard parallels are 27.5 and 35, so a wrong false origin, latitude of origin or unit in that dataset goes unnoticed. With a comparison worth trusting, I can hold the result against the CRS for EPSG:3083, and do the same for the file-based reader on the same dataset. The two parallel assertions stay in front, because they give the most direct message when the array-valued attribute is the culprit.

One thing still has to be checked by running it: EPSG:3083 is on NAD83, and the comparison assumes the datum or ellipsoid survives the round trip closely enough for 1e-7 at (0,0). The readers probably take the ellipsoid from the mapping attributes, in which case it holds; if not, the failure would point at a real loss in the reader, not at the test. The opening comment also has to follow, since it describes the Albers run as a check of the parallels by the variable-based reader alone.

@@ -2,8 +2,9 @@
  * Tests CerpCRSFactoryUG by creating temporal unstructured datasets through _TestAll with a known
  * EPSG code, reading the CRS back, and comparing it with the CRS built directly from that code.
  * The file-based reader is run over every data type except LONG and every time step. The
- * variable-based reader is run only for DOUBLE data with daily steps, and once more on an Albers
- * dataset to check that both standard parallels survive. Before any test,
+ * variable-based reader is run only for DOUBLE data with daily steps. Both readers are run once
+ * more on an Albers dataset, which must match its code and keep both standard parallels. The
+ * comparison itself is tested on two CRSes that differ only in their linear unit. Before any test,
  * _TestAll.assertHasRequiredMethods is called with the tested class and this class.
  */
 package gov.pelvovio.jem.cerp.netcdf.ug.crs.factory;
@@ -16,6 +17,8 @@
 import gov.pelvovio.jem.cerp.netcdf.ug._TestAll;
 import gov.pelvovio.jem.cerp.netcdf.varCreator.NetcdfVarCreator.NcDataType;
 import gov.pelvovio.jem.cerp.netcdf.varCreator.NetcdfVarCreator.NcTimeStep;
+
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -32,19 +35,53 @@
 
 public class CerpCRSFactoryUGTest {
 
-	/**
-	 * Agreement is checked at one point, (0,0) in the expected CRS: the expected value is that
-	 * point passed through an identity transform, and a matching actual CRS must return it within
-	 * 1e-7 on both axes.
+	/** Largest difference allowed on either axis at (0,0). */
+	private static final double ORIGIN_TOLERANCE = 1e-7;
+	/** Largest difference allowed at the sample points, whose large coordinates round more. */
+	private static final double SAMPLE_TOLERANCE = 1e-3;
+
+	/**
+	 * Agreement is checked at (0,0) in the expected CRS and, if that CRS is projected, at sample
+	 * points around its false origin. (0,0) alone is not enough: it maps to itself when the actual
+	 * CRS only rescales, swaps or flips the axes. At each point the expected value is the point
+	 * passed through an identity transform, and a matching actual CRS must return it on both axes.
 	 */
 	public static void compareCRSes(CerpCRS p_ExpectedCRS, CerpCRS p_ActualCRS)
 			throws TransformException, OperationNotFoundException, FactoryException {
-		final Coordinate in = new Coordinate(0, 0);
-		final Coordinate expected = new CoordinateTransformer(p_ExpectedCRS, p_ExpectedCRS).transform(in);
-		final Coordinate actual = new CoordinateTransformer(p_ExpectedCRS, p_ActualCRS).transform(in);
-		final double TOLERANCE = 1e-7;
-		Assert.assertEquals(expected.x, actual.x, TOLERANCE);
-		Assert.assertEquals(expected.y, actual.y, TOLERANCE);
+		compareAtPoint(p_ExpectedCRS, p_ActualCRS, new Coordinate(0, 0), ORIGIN_TOLERANCE);
+		for (Coordinate point : getSamplePoints(p_ExpectedCRS)) {
+			compareAtPoint(p_ExpectedCRS, p_ActualCRS, point, SAMPLE_TOLERANCE);
+		}
+	}
+
+	private static void compareAtPoint(CerpCRS p_ExpectedCRS, CerpCRS p_ActualCRS, Coordinate p_Point, double p_Tolerance)
+			throws TransformException, OperationNotFoundException, FactoryException {
+		final Coordinate expected = new CoordinateTransformer(p_ExpectedCRS, p_ExpectedCRS).transform(p_Point);
+		final Coordinate actual = new CoordinateTransformer(p_ExpectedCRS, p_ActualCRS).transform(p_Point);
+		Assert.assertEquals("x differs at " + p_Point, expected.x, actual.x, p_Tolerance);
+		Assert.assertEquals("y differs at " + p_Point, expected.y, actual.y, p_Tolerance);
+	}
+
+	/**
+	 * Four points around the false origin of a projected CRS; none for any other CRS, whose axes
+	 * are not linear.
+	 */
+	private static List<Coordinate> getSamplePoints(CerpCRS p_CRS) {
+		if (!(p_CRS.getGeotoolsCRS() instanceof ProjectedCRS)) {
+			return Lists.newArrayList();
+		}
+		final ProjectedCRS crs = (ProjectedCRS) p_CRS.getGeotoolsCRS();
+		final ParameterValueGroup parameters = crs.getConversionFromBase().getParameterValues();
+		final double x = parameters.parameter("false_easting").doubleValue();
+		final double y = parameters.parameter("false_northing").doubleValue();
+		// The offsets differ so that swapped axes show even if both false coordinates are equal.
+		final double dx = 100000;
+		final double dy = 200000;
+		return Lists.newArrayList(
+				new Coordinate(x + dx, y + dy),
+				new Coordinate(x + dx, y - dy),
+				new Coordinate(x - dx, y + dy),
+				new Coordinate(x - dx, y - dy));
 	}
 
 	@BeforeClass
@@ -52,6 +89,29 @@
 		final Class<?> classToTest = CerpCRSFactoryUG.class;
 		final Class<?> testingClass = CerpCRSFactoryUGTest.class;
 		_TestAll.assertHasRequiredMethods(classToTest, testingClass);
+	}
+
+	/**
+	 * EPSG:32153 and EPSG:2288 are one projection in metres and in US survey feet. They agree at
+	 * (0,0), so compareCRSes can tell them apart only at its sample points.
+	 */
+	@Test
+	public final void testCompareCRSesLinearUnit() throws Exception {
+		final CerpCRS metres = CerpCRSFactory.getCerpCRS("32153");
+		final CerpCRS feet = CerpCRSFactory.getCerpCRS("2288");
+		compareCRSes(metres, CerpCRSFactory.getCerpCRS("32153"));
+		assertCRSesDiffer(metres, feet);
+		assertCRSesDiffer(feet, metres);
+	}
+
+	private static void assertCRSesDiffer(CerpCRS p_ExpectedCRS, CerpCRS p_ActualCRS) throws Exception {
+		try {
+			compareCRSes(p_ExpectedCRS, p_ActualCRS);
+		} catch (AssertionError e) {
+			return;
+		}
+		// Outside the try, so that this failure is not caught as the wanted mismatch.
+		Assert.fail("CRSes that differ were compared as equal");
 	}
 
 	@Test
@@ -117,20 +177,26 @@
 	}
 
 	/**
-	 * A grid mapping with two standard parallels (EPSG:3083, 27.5 and 35) is read back with both.
+	 * A grid mapping with two standard parallels (EPSG:3083, 27.5 and 35) is read back with both,
+	 * and the CRS from either reader matches the one built from the code.
 	 */
 	@Test
 	public final void testGetCerpCRSVariableStringStandardParallels() {
 		final String dataVarName = "d5albers";
-		_TestAll.createTemporalDataset(dataVarName, NcDataType.DOUBLE, "3083", 5, 3, NcTimeStep.days, 5, x -> {
+		final String epsg = "3083";
+		_TestAll.createTemporalDataset(dataVarName, NcDataType.DOUBLE, epsg, 5, 3, NcTimeStep.days, 5, x -> {
 			Variable crsVariable = x.findVariable(x.findVariable(dataVarName).findAttribute("grid_mapping").getStringValue());
 			try {
-				ProjectedCRS crs = (ProjectedCRS) CerpCRSFactoryUG.getCerpCRS(crsVariable, "m").getGeotoolsCRS();
+				CerpCRS cerpCRS = CerpCRSFactoryUG.getCerpCRS(crsVariable, "m");
+				ProjectedCRS crs = (ProjectedCRS) cerpCRS.getGeotoolsCRS();
 				// Reads the parameters back from the projected CRS's conversion to check the
 				// array-valued attribute path end to end.
 				ParameterValueGroup parameters = crs.getConversionFromBase().getParameterValues();
 				Assert.assertEquals(27.5, parameters.parameter("standard_parallel_1").doubleValue(), 1e-9);
 				Assert.assertEquals(35.0, parameters.parameter("standard_parallel_2").doubleValue(), 1e-9);
+				// The parallels alone say nothing of the false origin, the datum or the units.
+				compareCRSes(CerpCRSFactory.getCerpCRS(epsg), cerpCRS);
+				compareCRSes(CerpCRSFactory.getCerpCRS(epsg), CerpCRSFactoryUG.getCerpCRS(x, dataVarName));
 			} catch (Exception e) {
 				// Rethrown as an AssertionError so that any failure, with its cause attached,
 				// fails the test.
